Simplify how the dictionary server builds its pages. Today one handler method decides which page a path names, reads the welcome page, builds the definitions, and speaks HTTP, all in one chain of branches. The definition page likewise mixes the search and its error handling with the HTML for each entry. That makes either part hard to follow or change alone. The pages served, the 404 for unknown paths, the headers, the markup and the "nothing found" text must all stay as they are.

The handler does three jobs at once. It takes the request path and branches on it. A path ending in .dic becomes a query and then UTF-8 bytes of the definition page. /index.html becomes the bytes of a resource read next to ResourceManager. Anything else answers 404 with no body. After the branches it sets the content type, sends the status with the byte length, and writes the body. The page variable is declared without a value and filled in two of the three branches. The third branch does its own HTTP work and returns early. So what each path maps to is tangled with how the answer goes out.

The same mixing shows up one level down in getDefinitionPage. It opens the buffer, runs the search inside a try, and writes four appends of HTML per entry inside the loop. It swallows any exception, and then decides from the count whether to add the "nothing found" text. The HTML for a single entry, the search and its failure rule, and the page frame all sit in one method. The comment after the catch has to explain how control reaches it.

I want each piece to live in its own small method. handle should only ask for the bytes of a path and send them, or send 404 when there are none. A private getPage takes the path and returns the bytes, or null when the path names no page. Reading the welcome page moves into a readResource helper. getDefinitionPage keeps only the frame and the "nothing found" decision. An appendEntries method runs the search and returns the count, and an appendEntry method writes the HTML for one document.

I considered keeping the branches in handle and only pulling the response writing into a helper that takes a status and a byte array, with null meaning no body. That would also remove the early return. But the 404 answer does things the 200 answer does not. It sets no content type, sends -1 for the length, and closes the exchange rather than the body stream. A shared sender would need a condition for each of those, and the routing would still be mixed into handle. Returning null from getPage keeps those two response shapes apart, each written out plainly, and makes the routing readable on its own. The 404 lines stay exactly as they are now, only moved to the top of handle.

The .dic branch carries over unchanged in substance. path.substring( 1, path.length() - 4 ) still cuts the slash and the four characters of .dic, and the result still goes through getDefinitionPage and getBytes( "UTF-8" ). The comment that explains the cut moves with it. getPage declares IOException, which covers the UnsupportedEncodingException that getBytes with a charset name can throw and the IOException from reading the resource. handle already throws IOException, so its signature does not change.

For readResource I use try-with-resources around the stream. Today the stream is closed only if readAllBytes returns normally. If reading fails, the exception leaves and the stream stays open. With the resource block it is closed either way. The exception that reaches the HTTP server is the same one as before. If the resource is missing, getResourceAsStream gives null, and readAllBytes on null throws a NullPointerException now and after the change. A try-with-resources block skips close for a null resource, so no second exception masks that one. readResource can be static, since it uses nothing of the instance.

In appendEntries I keep the counting exactly as it is. found starts at 0 and is set to hits.length() right after the search succeeds, before the loop runs. The loop still runs to found, and the catch still swallows everything. This detail matters for one edge case. If hits.doc( i ) throws partway through, the current code has already set found to the number of hits, so the page keeps the entries written so far and gets no "nothing found" text. If I returned 0 from the catch instead, that case would change. Returning found after the try keeps it as it is. The javadoc on appendEntries will say that a query that can't be parsed gives 0.

appendEntry takes the buffer and a Document and appends the same four pieces in the same order. That is the h3 with the escaped word, the closing h3 and opening p, the escaped definition, and the closing p. It is static like escape, since it touches no state. Document and Hits stay imported and used, and no new import is needed. InputStream stays in use through readResource.

Take /hous*.dic as an example. Now, handle sees the .dic ending, cuts it to hous*, and runs the search with false, so the history is left alone. The parser reads hous* as a prefix query. Each hit gets an h3 and a p, the bytes go out with status 200 and the text/html; charset=UTF-8 type. After the change, getPage does the same cut and calls getDefinitionPage, which calls appendEntries with hous*. The same entries are written by appendEntry, and handle sends the same bytes with the same header and length. If the selected dictionary is null, search throws an IOException carrying the "no dictionary" text. The catch swallows it, found stays 0, and the page shows the "nothing found" text, the same as today.

Now take /favicon.ico. Today it falls to the else branch and gets 404 with -1 and a closed exchange. After the change getPage matches neither test and returns null. handle sees null and runs the same three lines. A path such as /index.html.dic still ends with .dic and is still treated as a query, because the .dic test stays first in getPage, as it is first in the branches today.

The order of the checks in getPage is the one detail I need to keep exact. Once the .dic branch returns, the welcome page test no longer needs an else. I write them as two plain ifs that each return, followed by return null. That reads as a small table of routes, which is what the class javadoc already describes. The javadoc needs no change, and so does no other comment except the one after the old catch. That comment said the "nothing found" branch is also reached after an exception. It becomes unnecessary, because getDefinitionPage now only tests the count that appendEntries returns.

Nothing public changes. The constructor, start, stop, getUrl, getSearchHistory, isSimpleQuery, search and handle keep their signatures and behaviour. The main window goes on creating the server, reading its URL and history, and calling search with its own updateHistory flag, all as before. The new methods are private, so no other class can come to depend on them.

A test should pin down what the pages look like rather than how they are built. Against a running server, a request for a .dic path with a word in the selected dictionary should return 200, the UTF-8 HTML content type, and the entry inside h3 and p tags, with & and < escaped. A query that can't be parsed, or a run with no dictionary selected, should give the "nothing found" text inside the html and body frame. /index.html should return the resource bytes, and any other path 404 with an empty body. The existing isSimpleQuery cases are untouched by this work.

@@ -81,20 +81,8 @@
     }
     public void handle( HttpExchange exchange ) throws IOException
     {
-        String path = exchange.getRequestURI().getPath();
-        byte[] page;
-        if ( path.endsWith( ".dic" ) ) {
-            // /hous*.dic gives hous*: the leading slash and the four characters of .dic are cut.
-            String query = path.substring( 1, path.length() - 4 );
-            page = getDefinitionPage( query ).getBytes( "UTF-8" );
-        }
-        else if ( path.equals( "/index.html" ) ) {
-            InputStream in = ResourceManager.class
-                    .getResourceAsStream( "index.html" );
-            page = in.readAllBytes();
-            in.close();
-        }
-        else {
+        byte[] page = getPage( exchange.getRequestURI().getPath() );
+        if ( page == null ) {
             // -1 means no response body.
             exchange.sendResponseHeaders( 404, -1 );
             exchange.close();
@@ -109,31 +97,65 @@
         out.write( page );
         out.close();
     }
+    /**
+     * @return the page at the path, or null if there is none
+     */
+    private byte[] getPage( String path ) throws IOException
+    {
+        if ( path.endsWith( ".dic" ) ) {
+            // /hous*.dic gives hous*: the leading slash and the four characters of .dic are cut.
+            String query = path.substring( 1, path.length() - 4 );
+            return getDefinitionPage( query ).getBytes( "UTF-8" );
+        }
+        if ( path.equals( "/index.html" ) ) {
+            return readResource( "index.html" );
+        }
+        return null;
+    }
+    private static byte[] readResource( String name ) throws IOException
+    {
+        try ( InputStream in = ResourceManager.class
+                .getResourceAsStream( name ) ) {
+            return in.readAllBytes();
+        }
+    }
     private String getDefinitionPage( String query )
     {
         StringBuffer buffer = new StringBuffer( "<html><body>" );
+        if ( appendEntries( buffer, query ) == 0 ) {
+            buffer.append( ResourceManager.getInstance()
+                    .getString( "page.nothing.found" ) );
+        }
+        return buffer.append( "</body></html>" ).toString();
+    }
+    /**
+     * Appends the entries that the query matches.
+     *
+     * @return the number of entries found; 0 for a query that can't be
+     *         parsed
+     */
+    private int appendEntries( StringBuffer buffer, String query )
+    {
         int found = 0;
         try {
             // false: serving a page doesn't add to the history.
             Hits hits = search( query, false );
             found = hits.length();
             for ( int i = 0; i < found; i++ ) {
-                Document doc = hits.doc( i );
-                buffer.append( "<h3>" ).append( escape( doc.get( "word" ) ) );
-                buffer.append( "</h3><p>" );
-                buffer.append( escape( doc.get( "definition" ) ) );
-                buffer.append( "</p>" );
+                appendEntry( buffer, hits.doc( i ) );
             }
         }
         catch ( Exception e ) {
             // a query that can't be parsed finds nothing
         }
-        // Also reached after an exception, since found is still 0.
-        if ( found == 0 ) {
-            buffer.append( ResourceManager.getInstance()
-                    .getString( "page.nothing.found" ) );
-        }
-        return buffer.append( "</body></html>" ).toString();
+        return found;
+    }
+    private static void appendEntry( StringBuffer buffer, Document doc )
+    {
+        buffer.append( "<h3>" ).append( escape( doc.get( "word" ) ) );
+        buffer.append( "</h3><p>" );
+        buffer.append( escape( doc.get( "definition" ) ) );
+        buffer.append( "</p>" );
     }
     private static String escape( String text )
     {
